Serializing a vehicle response only works if the list it was given happens to be serializable itself. The setter accepts any list, so a sublist view, or a read-only wrapper around one, is accepted silently and then fails much later, when the whole response is written out. Any list of entries the setter accepts should survive being written and read back, with the same entries in the same order, and a missing list should stay missing. The restored list may be an ordinary modifiable one, whatever type went in. Getter and setter behaviour and already serialized data must keep working.

The outer class declares that it implements Serializable, and so does DataBean, which reads as a promise that a whole response can be written to an object stream. The promise has a hole. The data field is typed as List, an interface that says nothing about serialization, and setData stores whatever it receives. The header comment even admits that the outer object also needs a serializable list, but nothing enforces that or makes it true.

The cause is that default serialization walks into the field and tries to write the exact list instance held there. With an ArrayList that works. With a view such as the result of subList, the stream throws NotSerializableException, although every entry in the view is fine on its own. The failure surfaces far from the setData call that caused it, which makes it awkward to trace.

Take an ArrayList of three entries for the years 2020, 2021 and 2022, and pass its subList(0, 2) to setData. Under the present lines getData returns the two entries normally, but writing the bean throws, because the sublist class does not implement Serializable. Under the new lines writeObject puts a fresh ArrayList holding 2020 and 2021 into the stream, and the bean that is read back has a list of size 2 in that order.

The most obvious alternative is to copy inside setData. I don't want that, because it changes what callers get in memory: today getData hands back the same instance that was set, and an entry added to that list afterwards shows up through the bean. It would also miss any code that fills the field without going through the setter, which JSON binding libraries commonly do. Narrowing the parameter to ArrayList would break callers that pass a plain List. The defect belongs to writing, so the repair belongs there too.

A second choice is whether to copy only when the list is not an instance of Serializable. That test looks cheaper but is not sufficient. Collections.unmodifiableList returns a wrapper that does implement Serializable, yet it holds a reference to the list underneath. Wrapped around the sublist from the example, it passes the test and still fails when the stream reaches the inner list. Copying every time is simple and covers both cases, at the cost of one shallow copy per write.

For the stream itself I use putFields and writeFields, not a transient field with hand-written contents. That way the class still describes one serialized field called data, and the value goes under that name. Default deserialization can then fill the field, so no readObject is needed. The price is that the name exists as a string inside writeObject and has to match the field, so the comment there says so for anyone who renames it later.

Compatibility with earlier data needs some care, since VehicleBean declares no serialVersionUID of its own and the runtime computes one from the shape of the class. That computation covers non-private methods, non-private constructors, most fields and the presence of a static initializer. Both new methods are private, and no field or static initializer comes with them, so the computed value should stay as it is. Adding an explicit identifier now would be the riskier move, because a freshly chosen number would reject streams written before.

Null deserves its own branch. A response with no data has a null field until something sets it, and new ArrayList<>(null) would throw a NullPointerException while writing, which would be a new failure in a case that works today. The helper returns null for null, so the restored bean still reports null from getData. An empty list stays an empty list, and the two remain distinguishable after a round trip.

There are small visible differences, and I accept them. A LinkedList that serializes today comes back as an ArrayList, and a read-only list comes back modifiable. Two beans sharing one list instance in the same stream also get separate lists on reading, although the entries inside are still shared through the stream's own references. All of these follow from writing a plain copy, and the comments on the accessors should state the type and the modifiability so nobody relies on the old detail.

Known use of these classes is mostly unaffected. A single DataBean is read from an intent extra on its own, which never involves the list, and the year screen copies the entries out of getData with addAll, which works with any list. Fields held by BaseResponseBean are a separate matter: writeObject here covers only what VehicleBean itself declares, and whether the superclass state survives still has to be checked there.

Tests should push a bean through ObjectOutputStream and ObjectInputStream in memory. The cases worth pinning down are a sublist, an unmodifiable wrapper around a sublist, a plain ArrayList, an empty list and null, comparing size and the years in order. One more assertion should confirm that getData still returns the very instance given to setData, before and after writing, so that nobody later moves the copy into the setter. A stream captured from the class as it stands now would be a good guard for the format.

@@ -1,29 +1,68 @@
 /*
  * Wraps a list of vehicle entries, each holding a brand id and name, a model id and name, a year
- * string and a language id. The outer class and each entry implement Serializable, but serializing
- * the outer object also needs the list held in data to be serializable. The getters and setters
- * store and return values unchanged.
+ * string and a language id. The outer class and each entry implement Serializable. Serializing the
+ * outer object writes a plain copy of the list held in data, so the list itself does not have to be
+ * serializable. The getters and setters store and return values unchanged.
  */
 package com.dorritro.diag.topscan.tab.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VehicleBean extends BaseResponseBean implements Serializable {
 
     /**
      * data starts null until set, so check it before iterating.
+     *
+     * The declared type is only List, so the instance held here may be a view or a wrapper that
+     * cannot be serialized. writeObject therefore never hands this instance to the stream. The
+     * field name is part of the serialized form and is repeated there.
      */
     private List<DataBean> data;
 
 
 
+    /**
+     * Returns the same list instance that was set, or null if there is none. After the bean has
+     * been read back from a stream this is a modifiable ArrayList with the same entries in the same
+     * order, whatever type of list was written.
+     */
     public List<DataBean> getData() {
         return data;
     }
 
+    /**
+     * Accepts any kind of list, including sublist views and read-only wrappers. The list is kept
+     * as it is and not copied here, so later changes to it show through this bean. A copy is made
+     * only when the bean is serialized.
+     */
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the one "data" field that default serialization writes, under the same name, with a
+     * plain copy in place of the list itself. The name passed to put must match the field name.
+     * Reading needs no counterpart: default deserialization fills the field from the copy.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("data", copyForWriting(data));
+        out.writeFields();
+    }
+
+    /**
+     * Always copies rather than testing for Serializable, because a wrapper can implement
+     * Serializable around a list that does not. Null stays null, and the entries keep their order.
+     */
+    private static ArrayList<DataBean> copyForWriting(List<DataBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public static class DataBean implements Serializable {
